This producer always wraps its three upstream producers in non-cancellation-propagating views, so cancelling it never stops the upstream work, even when nothing else needs that work. Callers need a way to choose propagation when building the node. Existing construction must behave as it does today.

The constructor passes each of the three upstream producers through Producers.nonCancellationPropagatingViewOf before storing them in the fields. The inline comment states the effect: cancelling this node's wait leaves the upstream producers running. That is a sound default when the function, scope and phase producers are shared with other nodes. When this node is their only consumer, though, a cancellation here leaves upstream work running for nothing. Today the caller cannot change this, because the view is applied unconditionally inside the constructor.

I want to keep the current five-argument constructor exactly as it is and have it delegate to a new six-argument constructor with a trailing boolean propagateCancellation. Its default, false, keeps today's view. A small private static helper applies the view only when propagation is off and otherwise stores the producer as given. That keeps the three field assignments uniform. I prefer a constructor argument to a setter or a second class. The fields are final and are read by collectDependencies as soon as the node is asked for its value, and a sibling class would repeat the whole callProducesMethod flow just to change three lines. The header comment says this node differs in how it views upstream producers, so I am qualifying that as the default and mentioning the opt-in.

The flag affects only how the upstream producers are viewed. collectDependencies still combines the same three producers with Futures.allAsList, and callProducesMethod is unchanged, so positions 0 to 2 still match. The delegating constructor calls this(...) first, which Java allows before super. No other code constructs this class by name, so existing callers cannot break.

Take a node built with the five-argument form whose output future is then cancelled. Under the present lines and under the new lines, the upstream producers receive no cancellation. Now take a node built with propagateCancellation true. The same cancellation probably reaches the raw upstream futures through the allAsList combination and cancels them. A test should pin both cases: with the old form the upstream futures stay uncancelled, and with the flag set they end up cancelled.

@@ -1,6 +1,7 @@
 /*
  * Producer node with the same three inputs and flow as ContactCheckerEnabledProducer; it differs
- * in how it views the upstream producers and in the variant tags it passes on. collectDependencies
+ * in how it views the upstream producers by default and in the variant tags it passes on. Callers
+ * may opt in to cancellation propagation through the six-argument constructor. collectDependencies
  * and callProducesMethod share positions 0 to 2, so reordering one list requires reordering the
  * other.
  */
@@ -29,12 +30,27 @@
       Producer contactCheckerEnabledFnProvider,
       Producer lightweightScopeProvider,
       Producer initialSuwPhaseProvider) {
+    this(monitor, executor, contactCheckerEnabledFnProvider, lightweightScopeProvider,
+        initialSuwPhaseProvider, false);
+  }
+
+  public ContactCheckerSecondaryProducer(
+      Provider monitor,
+      Provider executor,
+      Producer contactCheckerEnabledFnProvider,
+      Producer lightweightScopeProvider,
+      Producer initialSuwPhaseProvider,
+      boolean propagateCancellation) {
     super(executor, ProducerToken.create(ContactCheckerSecondaryProducer.class), monitor);
-    // nonCancellationPropagatingViewOf means that cancelling this node's wait does not cancel the
-    // upstream producers themselves.
-    this.contactCheckerEnabledFnProvider = Producers.nonCancellationPropagatingViewOf(contactCheckerEnabledFnProvider);
-    this.lightweightScopeProvider = Producers.nonCancellationPropagatingViewOf(lightweightScopeProvider);
-    this.initialSuwPhaseProvider = Producers.nonCancellationPropagatingViewOf(initialSuwPhaseProvider);
+    // Unless propagateCancellation is set, nonCancellationPropagatingViewOf means that cancelling
+    // this node's wait does not cancel the upstream producers themselves.
+    this.contactCheckerEnabledFnProvider = viewOf(contactCheckerEnabledFnProvider, propagateCancellation);
+    this.lightweightScopeProvider = viewOf(lightweightScopeProvider, propagateCancellation);
+    this.initialSuwPhaseProvider = viewOf(initialSuwPhaseProvider, propagateCancellation);
+  }
+
+  private static Producer viewOf(Producer producer, boolean propagateCancellation) {
+    return propagateCancellation ? producer : Producers.nonCancellationPropagatingViewOf(producer);
   }
 
   @Override
